The fine-slider reading is written as eleven near-identical branches, one per decade of the line length. Each repeats the same arithmetic and differs only in a scale factor and a rounding digit count. The rest of the panel repeats itself in smaller ways too: the step buttons, the zero-position placement and the coarse-bounds refresh.

Adjusting the decade rules today means editing eleven copies and keeping them in step by eye. The panel should keep the same readings, bounds, defaults and public members, but state each rule once so the decade mapping can be read and checked at a glance.

The fine bar's reading in getValue2 is a chain of eleven if/else branches. Each branch evaluates the same expression: the number of steps the bar sits left of its rightmost position, multiplied by a decade-specific factor and divided by the bar's span, then handed to MaestroA.rounder. Only the factor and the rounding argument change, and both follow a plain pattern. The factor runs from .00000001 up to 100.0 in tenfold steps. The rounding argument runs from 11 down to 1. One branch, the 1000 to 10000 decade, is written differently: it casts to double and divides, with no multiplication. That only hides that it is the same rule with a factor of one.

Because every branch carries its own copy of the arithmetic, it is easy to slip when touching one decade and miss a sibling. A divisor that is 1000 in one branch and 999 in another, or a mistyped exponent, would not stand out.

I want the decade selection to be data: an ascending array of decade limits, a parallel array of scale factors, and one of rounding digits. A small private method then picks the index, and getValue2 shrinks to a single return.

The selection has to match the current conditions exactly. The current first branch tests lineLength < .0001. Each later branch tests >= its lower limit and < its upper limit, and everything else falls into the final else. A loop that returns the first index i where lineLength < DECADE_LIMITS[i], and otherwise returns DECADE_LIMITS.length, reproduces that. The lower-bound checks in the old branches are redundant once the earlier < tests have failed, so dropping them changes nothing for ordinary numbers.

A NaN length is the case to watch. Under the old chain, NaN fails the first < test and every >= test, so it lands in the else with the factor 100.0 and rounding argument 1. In my loop NaN fails every < test and also falls through to the last index. A version that counted upward with >= would have sent NaN to the first index instead, which is why I use the < form.

Negative lengths go to index 0 in both versions, and exact limits behave as before. A length of exactly 10 is not < 10 but is < 100, so it gets index 6, which is .01 with 5 digits. That is what the old 10 to 100 branch gives. A length of exactly 100000 matches no limit and takes the last entry, which is the old else.

Numerically the results must be bit-identical, since the tests compare with a delta of zero. In the old branches an int expression times a double literal, divided by an int, promotes the int to double and multiplies by that same literal. Reading the literal out of an array gives the identical double, so the products are identical. For the factor-of-one decade, the old code computes (double)n / span and the new code computes n * 1.0 / span. Multiplying by 1.0 is exact, so those agree too. I keep the literals as written (.0001, .001 and so on) rather than computing powers of ten, because Math.pow could produce a neighbouring double and shift a rounded result.

Two example readings. With the default length 1.66782 and the fine bar at position 0, the old code takes the 1 to 10 branch: 999 × .001 / 1000 rounded to 6 places, which is 0.000999. The new code finds 1.66782 < 1 false and < 10 true, so index 5, factor .001 and 6 digits, giving the same 0.000999. After setLineLength(0.05, ...), the old code uses the .01 to .1 branch, 999 × .00001 / 1000 rounded to 8 places, which is 0.00000999. The new code picks index 3, factor .00001 and 8 digits, and gives the same value.

getValue2 also writes SCROLLMAX2 and SCROLLMIN from slider2 before computing. Those are public fields and other code may read them, so those two assignments stay exactly where they are.

The smaller repetitions get the same treatment. The coarse-bound refresh, which copies slider's maximum and minimum into SCROLLMAX and SCROLLMIN, appears in both adjustmentValueChanged and getValue. It becomes one private method. adjustmentValueChanged still calls it only for events from slider, so fine-bar events still leave the public bounds alone.

Placing both bars on their zero-distance end is written twice, once in the constructor and once in reset. Both now call one private method that keeps the comment about clamping to maximum minus the visible amount. I deliberately do not have the constructor call reset itself, because reset is public and synchronized and a subclass could override it. A private helper avoids running overridable code during construction. Setting a value programmatically does not fire an AdjustmentEvent, so the constructor still does not trigger adjustmentValueChanged.

The four step buttons are each created and given the white background in two lines. A tiny factory removes that pairing. I leave the addActionListener calls where they are at the end of the constructor, so the panel stays the first listener on each button. Callers add their own listener to b3b after construction, and that order is unchanged. The public fields b2a, b2b, b3a and b3b keep their names and still hold ordinary Buttons.

actionPerformed repeats the pattern "read the bar's value, add or subtract one, set it back" four times. A private step method takes the bar and the delta. The branches then only decide which bar and which direction. The clamping comment stays true, because Scrollbar.setValue still does the clamping.

Nothing public changes signature. getValue, getValue2, setValue, setValue2, setLineLength and reset keep their behaviour. The fields SCROLLMIN, SCROLLMAX and SCROLLMAX2 keep their defaults and are still refreshed at the same moments. The existing slider tests that read 0.000999, 0.00000999 and the coarse value at position 1000 should pass without change. A useful addition would sweep getValue2 across one length in every decade, including each exact limit and a negative length. It would compare against the old per-branch formula to pin down the decade boundaries and the rounding digits.

@@ -54,6 +54,22 @@
 	 * Maximum of the fine bar. With a visible amount of 1, the highest reachable position is 999.
 	 */
 	public int SCROLLMAX2 = 1000;
+	/**
+	 * Upper ends of the lineLength decades that getValue2 distinguishes, in ascending order. A
+	 * length below the first entry takes the first scale; a length that is below none of them
+	 * takes the last scale.
+	 */
+	private static final double[] DECADE_LIMITS = { .0001, .001, .01, .1, 1, 10, 100, 1000, 10000, 100000 };
+	/**
+	 * Scale factor of the fine bar for each decade, one entry more than DECADE_LIMITS. It grows
+	 * tenfold per decade, from 1e-8 to 100.
+	 */
+	private static final double[] FINE_SCALES = { .00000001, .0000001, .000001, .00001, .0001, .001, .01, .1, 1.0, 10.0, 100.0 };
+	/**
+	 * Rounding argument passed to MaestroA.rounder for each decade; it drops by one as the scale
+	 * grows tenfold.
+	 */
+	private static final int[] FINE_DIGITS = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
 	
 
 	public TransSlidePanel() /**constructor method*/ {
@@ -75,19 +91,12 @@
 
 		slider.addAdjustmentListener(this);
 		slider2.addAdjustmentListener(this);
-		// Scrollbar.setValue clamps to the maximum minus the visible amount, so this again places
-		// each bar on its zero-distance end.
-		slider.setValue(slider.getMaximum());
-		slider2.setValue(slider2.getMaximum());
-		
-		b2a = new Button( "<" );
-		b2a.setBackground(bgcolor);
-		b2b = new Button( ">" );
-		b2b.setBackground(bgcolor);
-		b3a = new Button( "<" );
-		b3a.setBackground(bgcolor);
-		b3b = new Button( ">" );
-		b3b.setBackground(bgcolor);
+		placeAtZero();
+		
+		b2a = stepButton( "<" );
+		b2b = stepButton( ">" );
+		b3a = stepButton( "<" );
+		b3b = stepButton( ">" );
 		
 		add(b2a);
 		add(b2b);
@@ -134,9 +143,8 @@
 		// Only coarse-bar events refresh the public bounds. Events from the fine bar pass through
 		// with no effect.
 		if (evt.getSource() == slider) {
-			SCROLLMAX = slider.getMaximum();
-            SCROLLMIN = slider.getMinimum();
-        }
+			refreshCoarseBounds();
+		}
 	}	
 	
 	/** checks the buttons for event occurence */
@@ -144,28 +152,25 @@
 		// Each button moves its bar by one unit. Scrollbar.setValue clamps out-of-range values, so
 		// a press at either end leaves the bar where it is. The left buttons lower the position,
 		// which raises the reading because the bars run backwards.
-		if ( evt.getSource() == b2a ) {
-			slider.setValue( slider.getValue() -1 );
-		}
-		
-		else if ( evt.getSource() == b2b ) {
-			slider.setValue( slider.getValue() +1 );
-		}
-		
-		else if ( evt.getSource() == b3a ) {
-			slider2.setValue( slider2.getValue() -1 );
-		}
-		
-		else if ( evt.getSource() == b3b ) {
-			slider2.setValue( slider2.getValue() +1 );
+		Object source = evt.getSource();
+		if ( source == b2a ) {
+			step( slider, -1 );
+		}
+		else if ( source == b2b ) {
+			step( slider, +1 );
+		}
+		else if ( source == b3a ) {
+			step( slider2, -1 );
+		}
+		else if ( source == b3b ) {
+			step( slider2, +1 );
 		}
 		
 	}
 
 	/** Reads what the user inputs to the scrollbar event.*/
 	public double getValue() {
-		SCROLLMAX = slider.getMaximum();
-        SCROLLMIN = slider.getMinimum();
+		refreshCoarseBounds();
 		// The reading falls linearly from part1 at position 0 to 0 at position 3335. With the
 		// defaults, position 0 gives 3335 * 1.667 / 3335 = 1.667, and each step is about 0.0005.
 		// The result is passed to MaestroA.rounder with 5.
@@ -181,28 +186,20 @@
 		// at 100000 and above, while the rounder argument drops by one. The divisor is 1000, not
 		// 999. With the default length, position 0 yields 999 * 0.001 / 1000 = 0.000999, and
 		// position 999 yields 0.
-		if ( lineLength < .0001 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.00000001) / (SCROLLMAX2 - SCROLLMIN), 11);
-		else if ( lineLength >= .0001 && lineLength < .001 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.0000001) / (SCROLLMAX2 - SCROLLMIN), 10);
-		else if ( lineLength >= .001 && lineLength < .01 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.000001) / (SCROLLMAX2 - SCROLLMIN), 9);
-		else if ( lineLength >= .01 && lineLength < .1 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.00001) / (SCROLLMAX2 - SCROLLMIN), 8);
-		else if ( lineLength >= .1 && lineLength < 1 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.0001) / (SCROLLMAX2 - SCROLLMIN), 7);
-		else if ( lineLength >= 1 && lineLength < 10 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.001) / (SCROLLMAX2 - SCROLLMIN), 6);
-		else if ( lineLength >= 10 && lineLength < 100 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.01) / (SCROLLMAX2 - SCROLLMIN), 5);
-		else if ( lineLength >= 100 && lineLength < 1000 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (.1) / (SCROLLMAX2 - SCROLLMIN), 4);
-		else if ( lineLength >= 1000 && lineLength < 10000 )
-			return MaestroA.rounder((double)((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) / (SCROLLMAX2 - SCROLLMIN), 3);
-		else if ( lineLength >= 10000 && lineLength < 100000 )
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (10.0) / (SCROLLMAX2 - SCROLLMIN), 2);
-		else
-			return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * (100.0) / (SCROLLMAX2 - SCROLLMIN), 1);
+		int decade = fineDecade();
+		return MaestroA.rounder(((SCROLLMAX2 - SCROLLMIN - 1) - slider2.getValue()) * FINE_SCALES[decade] / (SCROLLMAX2 - SCROLLMIN), FINE_DIGITS[decade]);
+	}
+	
+	/**
+	 * Index into FINE_SCALES and FINE_DIGITS for the current lineLength: the first decade whose
+	 * upper limit lies above it, or the last entry when none does (including a NaN length).
+	 */
+	private int fineDecade() {
+		for (int i = 0; i < DECADE_LIMITS.length; i++) {
+			if ( lineLength < DECADE_LIMITS[i] )
+				return i;
+		}
+		return DECADE_LIMITS.length;
 	}
 	
 
@@ -233,10 +230,34 @@
      * Sets the scroll bar to its zero position
      */
 	public synchronized void reset() {
-		// The maximum is clamped to maximum minus one, the end at which both getters return 0.
+		placeAtZero();
+	}
+	
+	/** Places both bars on their zero-distance end. */
+	private void placeAtZero() {
+		// Scrollbar.setValue clamps the maximum to maximum minus the visible amount (one), the end
+		// at which both getters return 0.
 		slider.setValue(slider.getMaximum());
 		slider2.setValue(slider2.getMaximum());
 	}
 	
+	/** Creates one of the step buttons with the panel's background colour. */
+	private Button stepButton(String label) {
+		Button b = new Button( label );
+		b.setBackground(bgcolor);
+		return b;
+	}
+	
+	/** Moves a bar by delta units; Scrollbar.setValue clamps out-of-range results. */
+	private void step(Scrollbar bar, int delta) {
+		bar.setValue( bar.getValue() + delta );
+	}
+	
+	/** Copies the coarse bar's maximum and minimum into the public bounds. */
+	private void refreshCoarseBounds() {
+		SCROLLMAX = slider.getMaximum();
+		SCROLLMIN = slider.getMinimum();
+	}
+	
 
 }
